The listener only passes catalog change events on for unchecked-in workspaces whose parent is the version manager's main branch. Sites that run projects off another branch, such as a staging or release branch, have every one of their catalog edits silently dropped. The only sign is a debug message. Administrators should be able to name extra parent branches in the component's configuration (as `acceptedParentBranchNames`) so that workspaces under those branches are handled like workspaces under main. With nothing configured, behaviour must stay exactly as it is today. The debug messages should describe the broader rule.

Today `propertiesChanged` reads the calling thread's development line from `WorkingContext`. It forwards the event to the inherited handling only if three things hold. The line must be a `Workspace`, the workspace must not be checked in, and `line.getParentBranch().equals( getVersionManager().getMainBranch())` must be true. That last test is fixed in the code. The only branch a workspace may hang off is main. A workspace created under any other branch falls into the final else and logs "'s parent is not the main versioning branch". The event never reaches `super.propertiesChanged`.

That rule is too narrow for a listener whose job is keeping catalog-derived data in step with edits made in projects. Deployments that open projects against an intermediate branch get no catalog maintenance at all for those projects. Nothing tells them so unless debug logging is on. The fix belongs in this class, because the decision about which development lines count is made here.

I want a configurable list of branch names, settable through a normal getter and setter pair so it can be given in the component's properties. A workspace whose parent is main stays accepted exactly as now. A workspace whose parent's name appears in the list is accepted as well. When the list is null or empty, only main qualifies, so `StoreExample` and the existing test keep their behaviour. Both construct the listener, call only `setVersionManager`, and then fire `propertiesChanged`.

The code suggests another route: add a boolean that accepts any parent branch at all. That throws away the protection the main-branch check gives. Workspaces on scratch or experimental branches would start driving catalog updates too. A list of names keeps the opt-in explicit and narrow.

I am also not configuring branch objects directly, because nested branch objects are awkward to express in a properties file. Names are what an administrator knows. I compare against the parent's `getName()`. That is the same accessor the listener already calls on `line`, and the parent branch is probably a `DevelopmentLine` too. The comparison is exact and case-sensitive. Null entries in the array are skipped, so a sloppy configuration cannot cause a NullPointerException in the loop.

I move the parent-branch decision into a protected helper, `isAcceptedParentBranch(DevelopmentLine)`. It checks main first with the same `equals` call as today. Only if that fails does it walk the configured names. I declare it as throwing `VersionException`, so a `VersionException` from the branch lookups still lands in the existing catch block, which logs through `logError` and drops the event. Making the helper protected also lets a subclass refine the rule without copying the whole nested `if` chain.

The order of tests in `propertiesChanged` stays the same. The null line, the non-workspace line and the checked-in workspace are still rejected before any parent lookup happens. The comment saying a checked-in workspace is dropped "even when its parent is main" has to widen to "even when its parent is accepted". The header comment and the class javadoc both state the main-only rule, so they need the same correction.

The two debug messages around the parent check are the only visible text changes. The accepting message becomes "...is not checked in yet and its parent is main or an accepted branch." The ignoring message becomes "...'s parent is neither main nor an accepted branch." Both are debug-level only. No result or exception that callers depend on changes.

Here is an example. Take an unchecked-in workspace named proj1 whose parent branch is named staging, which is not main. Today the main-branch comparison is false, so the listener logs "Ignoring event because current DevelopmentLine proj1's parent is not the main versioning branch." and does nothing. With the names set to {"staging"}, the main comparison is still false, but the name loop matches. The listener logs the accepting message and calls `super.propertiesChanged(pEvent)`. With the names left null, it returns false after the main check and logs "Ignoring event because current DevelopmentLine proj1's parent is neither main nor an accepted branch." A workspace proj2 under main is accepted in every configuration, as it is now.

A test should pin down four cases. With no names set, a workspace under main is forwarded and one under another branch is not. With a matching name set, the workspace under that branch is forwarded. A checked-in workspace under a listed branch is still ignored. A names array holding a null entry alongside a valid one still matches the valid name.

@@ -1,10 +1,11 @@
 /*
  * Forwards repository property-change events to the inherited catalog-changes handling only when
  * the calling thread's development line is a workspace that is not yet checked in and whose parent
- * branch is the version manager's main branch. Every other case just logs a debug message and
- * drops the event: no current line, a line that is not a workspace, a checked-in workspace, or a
- * parent other than main. A VersionException raised while checking the line is logged as an error
- * instead of being thrown, and the event is dropped then too.
+ * branch is either the version manager's main branch or one of the branches named in the
+ * acceptedParentBranchNames property. Every other case just logs a debug message and drops the
+ * event: no current line, a line that is not a workspace, a checked-in workspace, or a parent that
+ * is neither main nor named. A VersionException raised while checking the line is logged as an
+ * error instead of being thrown, and the event is dropped then too.
  */
 package atg.epub.commerce.catalog;
 
@@ -18,7 +19,8 @@
 /**
  *  Extends StandardCatalogChangesListener to ignore events based upon user's development line:
  *  only events raised in a workspace that is not checked in yet and whose
- *  parent is the main branch are passed on.
+ *  parent is the main branch, or a branch named in acceptedParentBranchNames,
+ *  are passed on.
  */
 
 public class StandardCatalogChangesListener 
@@ -51,6 +53,27 @@
   public void setVersionManager( VersionManager pVersionManager) {
     mVersionManager = pVersionManager;
   }
+
+  //-------------------------------------
+  String[] mAcceptedParentBranchNames;
+
+  //---------------------------------------
+  /**
+   * Returns the names of branches, besides the main branch, whose
+   * workspaces may pass events on. Null or empty means main only.
+   **/
+  public String[] getAcceptedParentBranchNames() {
+    return mAcceptedParentBranchNames;
+  }
+
+  //---------------------------------------
+  /**
+   * Set the names of branches, besides the main branch, whose
+   * workspaces may pass events on.
+   **/
+  public void setAcceptedParentBranchNames( String[] pAcceptedParentBranchNames) {
+    mAcceptedParentBranchNames = pAcceptedParentBranchNames;
+  }
   
   //---------------------------------------
   @Override
@@ -63,20 +86,20 @@
       if ( line != null ) {
         if ( line instanceof Workspace ) {
           // The checked-in test runs before the parent-branch test, so a checked-in workspace's
-          // events are dropped even when its parent is main.
+          // events are dropped even when its parent is main or an accepted branch.
           if ( ((Workspace)line).isCheckedIn()) {
             if (isLoggingDebug()) {
               logDebug( "Ignoring event because current DevelopmentLine " + line.getName() + " is already checked in.");
             }
-          } else if ( line.getParentBranch().equals( getVersionManager().getMainBranch()) ) {
+          } else if ( isAcceptedParentBranch( line ) ) {
             if (isLoggingDebug()) 
-              logDebug( "Accepting event because current DevelopmentLine " + line.getName() + " is not checked in yet and its parent is main.");
+              logDebug( "Accepting event because current DevelopmentLine " + line.getName() + " is not checked in yet and its parent is main or an accepted branch.");
 
             // This is the only place the event reaches the parent listener.
             super.propertiesChanged(pEvent);
           } else {
             if (isLoggingDebug()) 
-              logDebug( "Ignoring event because current DevelopmentLine " + line.getName() + "'s parent is not the main versioning branch.");
+              logDebug( "Ignoring event because current DevelopmentLine " + line.getName() + "'s parent is neither main nor an accepted branch.");
           }
         } else {
           if (isLoggingDebug()) 
@@ -92,4 +115,25 @@
       }
     }
   }
+
+  //---------------------------------------
+  /**
+   * Returns true if the parent branch of the given line is the main
+   * branch or is named in acceptedParentBranchNames.
+   **/
+  protected boolean isAcceptedParentBranch( DevelopmentLine pLine ) throws VersionException {
+    if ( pLine.getParentBranch().equals( getVersionManager().getMainBranch()) )
+      return true;
+
+    String[] names = getAcceptedParentBranchNames();
+    if ( names == null || names.length == 0 )
+      return false;
+
+    String parentName = pLine.getParentBranch().getName();
+    for ( int i = 0; i < names.length; i++ ) {
+      if ( names[i] != null && names[i].equals( parentName ) )
+        return true;
+    }
+    return false;
+  }
 }
